The service and screen factories are chosen by bare numbers from 0 upward. A caller that writes 12 or 17 says nothing about what it will get, and most of the ids take the same kind of input. A mistyped number therefore compiles, runs and quietly builds the wrong factory.

Give every id a readable name that Kotlin and Java callers can use in place of the number, and document what each id needs from its source and what it produces. Numbers already in use must keep their meaning, including unknown ids, which still get the last screen variant.

The `get()` method picks what to build with a `when (id)` whose branches are labelled 0 to 28, plus an `else`. The `id` field is a plain `Int` with no documentation of its own. To learn what a given number means, a reader has to open `get()` and find the matching branch. Nothing at a call site helps.

The callers show how much this costs. `AppComponent` constructs this class with `clockProvider` and each of the ids 10 to 22, in no numeric order, and uses id 8 with a different source. Each of those calls is readable only with the `when` open beside it.

The numbers also hide mistakes. Branches 10 to 28 and the `else` branch all cast the value from the source to `TypeRegistry`. The cast catches a source that does not belong to the branch, but it cannot catch a wrong id within that range, because every one of those branches accepts the same value.

Take a caller that wants the payment detail screen, which is id 18, and writes 13 by mistake. Today `get()` returns a `DetailFragmentFactory` instead of a `PaymentDetailFragmentFactory`, and no exception is thrown in this method. The error appears only later, probably as the wrong fragment or as a failed cast somewhere else. With names, the same caller writes `PAYMENT_DETAIL_FRAGMENT_FACTORY`, and picking `DETAIL_FRAGMENT_FACTORY` instead is visible in review.

The fix is therefore a name for each id, kept in this class beside the `when` that gives the ids their meaning. I put the names in a companion object as `const val` declarations. A public `const val` in a companion becomes a static constant on the enclosing class, so Java code such as `AppComponent` can write `PaymentServiceFactory.ADDRESS_FRAGMENT_FACTORY` without going through `Companion`. A plain `val` would not give Java that direct access.

An enum would be stricter, since it would rule out arbitrary numbers altogether. However, `id` is a public `Int` field and the constructors accept an `Int`, so an enum would either break the existing calls or need a parallel set of constructors. It would also leave open what to do with a number that has no entry. Integer constants give callers the readable name, and every existing call keeps compiling.

I also consider a separate creation function per product, which could check the source type better. The source is an `s50.f_2` whose `get()` result is cast inside each branch, so such functions would still accept any source and the cast would stay where it is. That is a lot of surface for little extra safety, so I leave it out.

The branch labels have to use the new names too. If the constants only repeated the numbers in a second place, the two lists could drift apart without anyone noticing. With the constants as labels, the value of a name and the branch it selects cannot disagree. Because they are compile-time constants, they work in the `when` exactly as the literals do.

Most names follow directly from the class that the branch constructs, so id 2 becomes `SESSION_CLIENT` and id 19 becomes `INVOICE_FRAGMENT_FACTORY`. Two ids need more thought. Id 4 returns whatever `b_2.q` gives for a `Context`, and the branch does not state a result type, so I call it `CONTEXT_DERIVED` and promise nothing more. Id 5 returns a handler loaded by class name, or the handler from the source when loading fails, so `LOADED_NEXT_ACTION_HANDLER` separates it from id 1, which always wraps its value in a `FallbackNextActionHandler`.

The screen factories differ only in the variant number passed to `ScreenFactory`, and that number is all the code tells me about them. I name them `SCREEN_FACTORY_0` to `SCREEN_FACTORY_6` after the variant. Inventing screen names would be guessing, and a wrong name is worse than a bare number.

The last variant is the delicate case. Variant 6 comes from the `else` branch, which covers 29, 30 and every negative number alike. I define `SCREEN_FACTORY_6` as 29, the first number after the labelled ids and the one the present comment gives as an example. I do not turn `else` into an error, because a caller that passes some other number today gets a working `ScreenFactory`, and that must continue. The comment there has to explain that the constant has no branch of its own, since otherwise its absence looks like an oversight.

Some example values confirm that results do not move. With a source that yields a `TypeRegistry`, id 12 gives an `AddressFragmentFactory` before and after, and `ADDRESS_FRAGMENT_FACTORY` is 12, so both spellings select the same branch. Id 30 gives `ScreenFactory` with variant 6 in both cases. A source that yields a string for id 12 still fails in the same cast to `TypeRegistry`.

Comments that refer to ids by number need to follow. The remark on id 1 compares it with id 0, and the remarks above the fragment and screen branches speak of ids 10 to 22 and 23 to 28, numbers that no longer stand at the branches. I restate them with the names, point the header comment and the `id` field at the companion object, and record beside each constant or group what the source must return. That input type is the other half of what a caller needs to know.

A test should pin down both the values and the products. It should assert the number behind each constant, because callers that still pass literals depend on it, and a swapped pair among the `TypeRegistry` ids would not fail by itself. It should then build each fragment factory by name from a source that returns a `TypeRegistry` and check the class of the result. One more case should pass 30 and a negative id, and expect a `ScreenFactory` for both. Moving `AppComponent` from numbers to names can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * source.get() returns: next-action handlers, clients, callbacks and a family of fragment and
  * screen factories. Each branch casts that value to the type it needs, so a mismatched source
  * fails with ClassCastException. Id and source are fixed at construction, all three constructors
- * set them the same way, and get() reads only those two fields.
+ * set them the same way, and get() reads only those two fields. The companion object names every
+ * id and says what source.get() has to return for it.
  */
 package app.dispatch4
 
@@ -54,6 +55,10 @@
 import reporting.EventReporter
 
 class PaymentServiceFactory : BindingFactory, b40.e_2 {
+    /**
+     * Selects what get() builds: one of the constants in the companion object. Any other number
+     * is accepted and means the same as SCREEN_FACTORY_6.
+     */
     @JvmField
     val id: Int
 
@@ -73,31 +78,31 @@
         val provider: s50.f_2 = source
         return when (id) {
 
-            0 -> {
+            RELAY_STARTER_HANDLER -> {
                 val relayStarterFactory =
                     provider.get() as (HostInfo) -> RelayStarter
                 RelayStarterHandler(relayStarterFactory)
             }
 
-            // Id 1 casts its value to the same function type as id 0 but wraps it in
-            // FallbackNextActionHandler.
-            1 -> {
+            // Casts its value to the same function type as RELAY_STARTER_HANDLER but wraps it in
+            // a FallbackNextActionHandler.
+            FALLBACK_NEXT_ACTION_HANDLER -> {
                 val outcomeCallback = provider.get() as (HostInfo) -> RelayStarter
                 FallbackNextActionHandler(outcomeCallback)
             }
 
-            2 -> {
+            SESSION_CLIENT -> {
                 val relayStore = provider.get() as SessionProvider
                 SessionClient(relayStore)
             }
 
-            3 -> provider.get().let { context ->
+            HOST_FACTORY -> provider.get().let { context ->
                 context as Context
                 // HostFactory receives only the context's package name.
                 HostFactory(context.packageName)
             }
 
-            4 -> provider.get().let { context ->
+            CONTEXT_DERIVED -> provider.get().let { context ->
                 context as Context
                 android.support.v4.media.session.b_2.q(context)
             }
@@ -105,7 +110,7 @@
             // Loads the handler class by name and builds it through its no-argument constructor. A
             // missing class, a missing constructor, a failed construction or a failed cast is
             // caught by runCatching, and the handler from source is used instead.
-            5 -> provider.get().let { unsupportedNextActionHandler ->
+            LOADED_NEXT_ACTION_HANDLER -> provider.get().let { unsupportedNextActionHandler ->
                 unsupportedNextActionHandler as FallbackNextActionHandler
                 // Uses the WeChat Pay handler when it is on the classpath
                 val wechatHandler = runCatching {
@@ -118,7 +123,7 @@
                 wechatHandler
             }
 
-            6 -> provider.get().let { stripeEventReporter ->
+            REPORTING_SERVICE -> provider.get().let { stripeEventReporter ->
                 stripeEventReporter as EventReporter
                 ReportingService(stripeEventReporter)
             }
@@ -126,7 +131,7 @@
             // Returns the sessionProvider the component already holds, after
             // ProvisionChecks.requireProvided has been given it, rather than building a new
             // object.
-            7 -> provider.get().let { stripeApiRepository ->
+            SESSION_PROVIDER -> provider.get().let { stripeApiRepository ->
                 val installExecutionEnvironment = (stripeApiRepository as SessionComponent).sessionProvider
 
                 ProvisionChecks.requireProvided(installExecutionEnvironment)
@@ -134,38 +139,40 @@
                 installExecutionEnvironment
             }
 
-            8 -> provider.get().let { networkComponent ->
+            STORAGE_CACHE -> provider.get().let { networkComponent ->
                 networkComponent as Storage
                 StorageCache(networkComponent)
             }
 
-            9 -> provider.get().let { lifecycleLoggerComponent ->
+            LIFECYCLE_CALLBACKS -> provider.get().let { lifecycleLoggerComponent ->
                 lifecycleLoggerComponent as LifecycleLogger
                 LifecycleCallbacks(lifecycleLoggerComponent)
             }
 
-            // Ids 10 to 22 each wrap the same TypeRegistry in a different fragment factory.
-            10 -> CardFragmentFactory(provider.get() as TypeRegistry)
-            11 -> BlankFragmentFactory(provider.get() as TypeRegistry)
-            12 -> AddressFragmentFactory(provider.get() as TypeRegistry)
-            13 -> DetailFragmentFactory(provider.get() as TypeRegistry)
-            14 -> TransferFragmentFactory(provider.get() as TypeRegistry)
-            15 -> WalletFragmentFactory(provider.get() as TypeRegistry)
-            16 -> StatusFragmentFactory(provider.get() as TypeRegistry)
-            17 -> PaymentFragmentFactory(provider.get() as TypeRegistry)
-            18 -> PaymentDetailFragmentFactory(provider.get() as TypeRegistry)
-            19 -> InvoiceFragmentFactory(provider.get() as TypeRegistry)
-            20 -> PhoneFragmentFactory(provider.get() as TypeRegistry)
-            21 -> SuccessFragmentFactory(provider.get() as TypeRegistry)
-            22 -> HistoryFragmentFactory(provider.get() as TypeRegistry)
-            // Ids 23 to 28 pass variants 0 to 5 to ScreenFactory, and any other id, such as 29 or
-            // a negative one, gets variant 6.
-            23 -> ScreenFactory(provider.get() as TypeRegistry, 0)
-            24 -> ScreenFactory(provider.get() as TypeRegistry, 1)
-            25 -> ScreenFactory(provider.get() as TypeRegistry, 2)
-            26 -> ScreenFactory(provider.get() as TypeRegistry, 3)
-            27 -> ScreenFactory(provider.get() as TypeRegistry, 4)
-            28 -> ScreenFactory(provider.get() as TypeRegistry, 5)
+            // The fragment factories all wrap a TypeRegistry, so the cast cannot tell a wrong id
+            // among them from the right one.
+            CARD_FRAGMENT_FACTORY -> CardFragmentFactory(provider.get() as TypeRegistry)
+            BLANK_FRAGMENT_FACTORY -> BlankFragmentFactory(provider.get() as TypeRegistry)
+            ADDRESS_FRAGMENT_FACTORY -> AddressFragmentFactory(provider.get() as TypeRegistry)
+            DETAIL_FRAGMENT_FACTORY -> DetailFragmentFactory(provider.get() as TypeRegistry)
+            TRANSFER_FRAGMENT_FACTORY -> TransferFragmentFactory(provider.get() as TypeRegistry)
+            WALLET_FRAGMENT_FACTORY -> WalletFragmentFactory(provider.get() as TypeRegistry)
+            STATUS_FRAGMENT_FACTORY -> StatusFragmentFactory(provider.get() as TypeRegistry)
+            PAYMENT_FRAGMENT_FACTORY -> PaymentFragmentFactory(provider.get() as TypeRegistry)
+            PAYMENT_DETAIL_FRAGMENT_FACTORY ->
+                PaymentDetailFragmentFactory(provider.get() as TypeRegistry)
+            INVOICE_FRAGMENT_FACTORY -> InvoiceFragmentFactory(provider.get() as TypeRegistry)
+            PHONE_FRAGMENT_FACTORY -> PhoneFragmentFactory(provider.get() as TypeRegistry)
+            SUCCESS_FRAGMENT_FACTORY -> SuccessFragmentFactory(provider.get() as TypeRegistry)
+            HISTORY_FRAGMENT_FACTORY -> HistoryFragmentFactory(provider.get() as TypeRegistry)
+            // SCREEN_FACTORY_6 has no branch of its own: like any id without a constant, such as
+            // 30 or a negative one, it reaches else and gets variant 6.
+            SCREEN_FACTORY_0 -> ScreenFactory(provider.get() as TypeRegistry, 0)
+            SCREEN_FACTORY_1 -> ScreenFactory(provider.get() as TypeRegistry, 1)
+            SCREEN_FACTORY_2 -> ScreenFactory(provider.get() as TypeRegistry, 2)
+            SCREEN_FACTORY_3 -> ScreenFactory(provider.get() as TypeRegistry, 3)
+            SCREEN_FACTORY_4 -> ScreenFactory(provider.get() as TypeRegistry, 4)
+            SCREEN_FACTORY_5 -> ScreenFactory(provider.get() as TypeRegistry, 5)
             else -> ScreenFactory(provider.get() as TypeRegistry, 6)
         }
     }
@@ -187,4 +194,52 @@
         // linked is set after the delegated constructor has stored source and id.
         this.linked = linked
     }
+
+    /** The ids. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Needs a (HostInfo) -> RelayStarter, makes a RelayStarterHandler. */
+        const val RELAY_STARTER_HANDLER = 0
+        /** Needs a (HostInfo) -> RelayStarter, makes a FallbackNextActionHandler. */
+        const val FALLBACK_NEXT_ACTION_HANDLER = 1
+        /** Needs a SessionProvider, makes a SessionClient. */
+        const val SESSION_CLIENT = 2
+        /** Needs a Context, makes a HostFactory for its package name. */
+        const val HOST_FACTORY = 3
+        /** Needs a Context, returns what b_2.q gives for it. */
+        const val CONTEXT_DERIVED = 4
+        /** Needs a FallbackNextActionHandler, returned if the handler loaded by name fails. */
+        const val LOADED_NEXT_ACTION_HANDLER = 5
+        /** Needs an EventReporter, makes a ReportingService. */
+        const val REPORTING_SERVICE = 6
+        /** Needs a SessionComponent, returns the sessionProvider it holds. */
+        const val SESSION_PROVIDER = 7
+        /** Needs a Storage, makes a StorageCache. */
+        const val STORAGE_CACHE = 8
+        /** Needs a LifecycleLogger, makes a LifecycleCallbacks. */
+        const val LIFECYCLE_CALLBACKS = 9
+
+        // Each of these needs a TypeRegistry and makes the fragment factory it is named after.
+        const val CARD_FRAGMENT_FACTORY = 10
+        const val BLANK_FRAGMENT_FACTORY = 11
+        const val ADDRESS_FRAGMENT_FACTORY = 12
+        const val DETAIL_FRAGMENT_FACTORY = 13
+        const val TRANSFER_FRAGMENT_FACTORY = 14
+        const val WALLET_FRAGMENT_FACTORY = 15
+        const val STATUS_FRAGMENT_FACTORY = 16
+        const val PAYMENT_FRAGMENT_FACTORY = 17
+        const val PAYMENT_DETAIL_FRAGMENT_FACTORY = 18
+        const val INVOICE_FRAGMENT_FACTORY = 19
+        const val PHONE_FRAGMENT_FACTORY = 20
+        const val SUCCESS_FRAGMENT_FACTORY = 21
+        const val HISTORY_FRAGMENT_FACTORY = 22
+
+        // Each of these needs a TypeRegistry and makes a ScreenFactory of the variant in its name.
+        const val SCREEN_FACTORY_0 = 23
+        const val SCREEN_FACTORY_1 = 24
+        const val SCREEN_FACTORY_2 = 25
+        const val SCREEN_FACTORY_3 = 26
+        const val SCREEN_FACTORY_4 = 27
+        const val SCREEN_FACTORY_5 = 28
+        const val SCREEN_FACTORY_6 = 29
+    }
 }
